When navigation is refused for lack of permission, the interceptor always opens the same built-in dialog, and the refusal carries nothing about what was missing. An app that wants a different response, such as an inline hint or an upgrade page, has no way to provide one.

Let whoever creates the interceptor optionally supply their own response to a refusal. It should be told the path that was checked and the permission code that failed, if a specific code was involved. A refused navigation must still always be interrupted, and an interceptor created with no arguments must behave exactly as today.

The interceptor refuses navigation in three situations: the newAccountBook show_order rule, an explicit permission code found in the extras, and the route's own permission. All three do the same two things, calling PermissionDialogHelper.showPermissionDenied(context) and then callback.onInterrupt(null). The dialog helper gets only a context, and the interrupt gets null, so the one class that knows why the navigation was refused passes none of that on.

That is the root of the need. The response to a refusal is fixed inside the check, three times over, and nothing can be supplied from outside. An app wanting another presentation would have to repeat the whole sequence of checks in its own interceptor, which is a poor trade for changing one call.

I want the choice made at construction. The startup code builds the interceptor with a no-argument constructor and hands it to setPermissionInterceptor, so that form has to stay and keep the dialog. A second constructor takes a DeniedHandler, a small nested interface with one method. Because it has a single method, Kotlin startup code can pass a lambda without an extra class. The field is final, so the response cannot change while a navigation is in progress.

I considered a flag in the postcard's extras, since the class already reads show_order and the permission code from there. That suits turning the dialog off for a single navigation, but it cannot carry behaviour, and every caller would have to remember it. I also thought about passing a reason to onInterrupt in place of null. That would alter what the router chain receives for every existing refusal, and whatever listens there probably treats a non-null value as an error. Both routes are riskier than a constructor argument.

The handler receives the context, the path and the permission code. The path is the one process actually checks, after a custom-scheme address has been reduced, because that is the value compared with newAccountBook and given to hasRoutePermission. Handing over the raw address would force the handler to repeat the reduction. For the route check there is no single code to report, only a yes or no from hasRoutePermission, so the code is null there, and the interface comment has to say so.

The important boundary is that the handler decides what the user sees and never whether navigation proceeds. For that reason it returns nothing and is not given the callback. A private deny method calls the handler or the dialog and then calls onInterrupt(null) itself, in today's order. This also keeps the rule that a refusal produces one callback call, which would be easy to break if each handler had to remember to interrupt.

Take a navigation to newAccountBook with show_order set to true, for a user without CC7J4D7TWP. At present the dialog opens and onInterrupt(null) follows. With no handler the new code does precisely that. With a handler, onDenied gets the context, the newAccountBook path and "CC7J4D7TWP", no dialog opens, and onInterrupt(null) follows. If instead the extras carry the permission code "A1" and the user lacks it, the handler gets that path and "A1". If no code is present and hasRoutePermission(path) is false, it gets the path and null.

A few edges deserve care. Passing null as the handler falls back to the dialog, which lets the no-argument constructor delegate and leaves a single place that decides. A permission code entry in the extras that is not usable as a string is read as "", so the handler may see an empty code, which is distinct from the null of the route check. If a handler throws, the exception leaves deny before the interrupt, just as an exception from the dialog helper does today; I leave that alone, since swallowing it would hide faults in the app's own code.

The show_order code is now needed twice, once for the check and once for the report, so it becomes a constant with the same characters; two literals could drift apart and make the report wrong. The comment at the top says each failure shows the denied dialog, which stops being true once a handler is supplied, so it has to describe both outcomes.

Tests should cover each of the three refusals with a recording handler, pinning the path, the code, exactly one onInterrupt(null) after the handler, and no dialog. The same three cases with the no-argument constructor should show the dialog once and interrupt once. A granted permission should never reach the handler. It is also worth one case with a custom-scheme address, to confirm that the handler sees the reduced path and not the full string.

@@ -2,7 +2,9 @@
  * Gates router navigation on the user's permissions, then applies a few path redirects before
  * letting the postcard through. process reduces a custom-scheme path with Router.getPath. It then
  * tries, in order, the newAccountBook show_order rule, an explicit permission code from the
- * extras, and the route's own permission. Each failure shows the denied dialog and interrupts.
+ * extras, and the route's own permission. Each failure goes through deny, which calls the
+ * DeniedHandler given at construction, or shows the denied dialog if there is none, and then
+ * interrupts.
  * dispatch lets RouteHandlerRegistry take the path, or rewrites or handles three specific targets,
  * and otherwise continues. Each path ends in one callback call unless dispatch catches an
  * exception.
@@ -27,6 +29,39 @@
  * 权限拦截器
  */
 public class PermissionInterceptor implements InterceptorChain {
+
+    /**
+     * Responds to a refused navigation in place of the denied dialog. It only decides what the
+     * user sees: the interceptor interrupts the navigation itself once onDenied returns.
+     */
+    public interface DeniedHandler {
+
+        /**
+         * @param context        context of the refused navigation
+         * @param path           path that was checked, already reduced for the custom scheme
+         * @param permissionCode code the user lacks, or null if the route's own permission failed
+         */
+        void onDenied(Context context, String path, String permissionCode);
+    }
+
+    // Permission required by the newAccountBook show_order rule.
+    private static final String SHOW_ORDER_PERMISSION = "CC7J4D7TWP";
+
+    private final DeniedHandler deniedHandler;
+
+    /**
+     * Shows the denied dialog for every refused navigation.
+     */
+    public PermissionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param deniedHandler called instead of showing the denied dialog; null keeps the dialog
+     */
+    public PermissionInterceptor(DeniedHandler deniedHandler) {
+        this.deniedHandler = deniedHandler;
+    }
 
     @Override
     public void init(Context context) {
@@ -54,11 +89,10 @@
             // in the extras does not matter here. On success it also skips dispatch, so none of
             // the redirects apply.
             if (RouteConstants.newAccountBook.equals(path) && postcard.extras.getBoolean("show_order", false)) {
-                if (PermissionManager.getInstance().hasPermission("CC7J4D7TWP")) {
+                if (PermissionManager.getInstance().hasPermission(SHOW_ORDER_PERMISSION)) {
                     callback.onContinue(postcard);
                 } else {
-                    PermissionDialogHelper.showPermissionDenied(context);
-                    callback.onInterrupt(null);
+                    deny(context, path, SHOW_ORDER_PERMISSION, callback);
                 }
                 return;
             }
@@ -67,18 +101,27 @@
                 // 根据权限code判断
                 String permissionCode = postcard.extras.getString(RouteConstants.ParamKeys.userPermissionCode, "");
                 if (!PermissionManager.getInstance().hasPermission(permissionCode)) {
-                    PermissionDialogHelper.showPermissionDenied(context);
-                    callback.onInterrupt(null);
+                    deny(context, path, permissionCode, callback);
                     return;
                 }
             } else if (!postcard.extras.getBoolean(RouteConstants.ParamKeys.userPermissionInterrupt, false) && !PermissionManager.getInstance().hasRoutePermission(path)) {
                 // 根据路由判断
-                PermissionDialogHelper.showPermissionDenied(context);
-                callback.onInterrupt(null);
+                deny(context, path, null, callback);
                 return;
             }
         }
         dispatch(context, postcard, callback);
+    }
+
+    // The interrupt stays here and not in the handler, so a handler cannot let a refused
+    // navigation through or leave the chain without an answer by forgetting to interrupt.
+    private void deny(Context context, String path, String permissionCode, InterceptorCallback callback) {
+        if (deniedHandler != null) {
+            deniedHandler.onDenied(context, path, permissionCode);
+        } else {
+            PermissionDialogHelper.showPermissionDenied(context);
+        }
+        callback.onInterrupt(null);
     }
 
     public final void dispatch(Context context, Postcard postcard, InterceptorCallback callback) {
